When the Zyre loop ends, whether through an interrupted receive or a $TERM command, each case repeats the same stop and 250 ms wait, one of them buried in a nested when. A later change to the shutdown could easily reach only one of them. Have the normal shutdown sequence written once and the command handling easier to read, with no change in behaviour.

The pipeSocket branch receives a message and then decides in two layers. The outer when looks at msg.self, where 0L means the receive was interrupted, and its else arm holds a second when over msg.popstr(). Two arms end the loop, the 0L arm and the "$TERM" arm, and each calls stop(), sleeps for 250 ms with Zclock.sleep and then breaks. The comment that explains the wait sits only on the 0L copy. Anyone who adjusts the delay or adds a shutdown step has to find both copies, and the extra nesting makes the second one easy to miss.

Both arms leave the same while loop, so the natural home for the common steps is directly after that loop. Each arm then only does what is particular to it and breaks. The 0L case becomes a plain early exit, which leaves a single when over the command name. I considered a small local function for the stop and the wait, but each arm would still have to remember to call it before its break. A loop condition flag is no better, because the "$TERM" arm closes msg itself and would then fall through to the msg.close() that follows the when.

The position relative to finally matters. Today, if a call such as join throws, control goes straight to finally without the stop() and the wait. I therefore keep the two calls inside the try, after the loop, and do not move them into finally, where they would also run on failures. The comment in finally about the order of closing stays true, because stop() still comes before that block. One consequence is that any break in the zyreSocket branch would now also pass through the shutdown, so it should be checked that this branch has none.

Take a "$TERM" message. Under the present lines, running becomes false, msg is closed, stop() runs, the thread sleeps for 250 ms and the loop breaks. Under the new lines, running becomes false, msg is closed, the loop breaks, and then stop() and the 250 ms sleep follow, so the calls happen in the same order. For a message whose self is 0L, both versions call stop() and sleep without touching running or closing msg. A message of "JOIN" followed by "chat" calls join("chat"), closes msg and keeps looping in both versions, and an unknown command is still ignored and closed.

A test should pin down that "$TERM" leads to exactly one stop() before the finally block begins, with running already false by then, and that an interrupted receive also leads to one stop() but leaves running as it was. A third case should have a command handler throw and confirm that finally is reached without the stop() and the wait. OrderPdaNode only overrides the configuration methods and getNodeName, so it needs no change.

@@ -180,31 +180,22 @@
                         pipeSocket -> {
                             /* Front-end commands */
                             val msg = Zmsg.recv(pipeSocket)
-                            // A null message pointer means the receive was interrupted, so Zyre is
-                            // stopped and the loop ends.
-                            when (msg.self) {
-                                0L -> {
-                                    stop()
-                                    // Wait 250 ms after stopping before tearing down
-                                    Zclock.sleep(250)
+                            // A null message pointer means the receive was interrupted, so the
+                            // loop ends.
+                            if (msg.self == 0L) break
+                            when (msg.popstr()) {
+                                "JOIN" -> join(msg.popstr())
+                                "\$TERM" -> {
+                                    // $TERM from stopNode: running is cleared here so a later
+                                    // network-available broadcast can start a new node.
+                                    running = false
+                                    msg.close()
                                     break
                                 }
-                                else -> when (msg.popstr()) {
-                                    "JOIN" -> join(msg.popstr())
-                                    "\$TERM" -> {
-                                        // $TERM from stopNode: running is cleared here so a later
-                                        // network-available broadcast can start a new node.
-                                        running = false
-                                        msg.close()
-                                        stop()
-                                        Zclock.sleep(250)
-                                        break
-                                    }
-                                    "LEAVE" -> leave(msg.popstr())
-                                    "SHOUT" -> shouts(msg.popstr(), msg.popstr())
-                                    "WHISPER" -> whispers(msg.popstr(), msg.popstr())
-                                    else -> {}
-                                }
+                                "LEAVE" -> leave(msg.popstr())
+                                "SHOUT" -> shouts(msg.popstr(), msg.popstr())
+                                "WHISPER" -> whispers(msg.popstr(), msg.popstr())
+                                else -> {}
                             }
                             msg.close()
                         }
@@ -291,6 +282,9 @@
                         }
                     }
                 }
+                // Every break above ends here: wait 250 ms after stopping before tearing down
+                stop()
+                Zclock.sleep(250)
             }
             finally {
                 // Runs on every exit from the loop: Zyre and the poller close before pipeFront
